Setting a shared variable through a module-qualified name only works when two slashes separate the module from the variable, as in //modA//x. Written with one slash, //modA/count is accepted without complaint, but the first letter of the variable is lost and the value goes to "ount". Please accept the single-slash spelling as an equivalent of the double-slash one, for both job-scoped and module-scoped shared variables, so that either form addresses the same variable. Names that use two slashes, unqualified names, and the failure on a name that is cut off after the module must stay as they are.

A shared variable name that starts with // carries its module in front. Both doEval, on the module-scoped path, and setJobSharedVar take such a name apart with the same three statements: find the next slash from position 2, take everything between as modName, then set varName to the text starting at endIndex+2. That last step assumes that the character right after the slash is a second slash, and never looks at it.

With //modA//x the assumption holds: endIndex is 6, modName is modA, and the substring from 8 is x. With //modA/count, endIndex is again 6 and modName is again modA, but position 8 is already the second letter of the variable, so varName becomes ount. With //modA/x it is worse still, because the name is 8 characters long and varName ends up as the empty string. In neither case does the split fail, so the value is handed on under a name nobody asked for.

The single-slash form is an easy one to write, and it is unambiguous, since the module name ends at the first slash either way. So I want to support it rather than reject it. The rule is to look at the character after the slash: if it is another slash, skip both as today; if it is anything else, the variable name starts right there. //modA/count then gives modA and count, //modA/x gives modA and x, and //modA//x still gives modA and x.

The rule has to hold in both places, otherwise one spelling would work for module-scoped variables and lose a letter for job-scoped ones. I could repeat the extra condition in each copy, but the duplicated arithmetic is what makes this awkward to extend. I prefer two small private static helpers, getQualifierModule and getQualifiedVar, which both paths call. They return plain strings, so no holder class is needed, and searching for the slash twice in a short name costs nothing that matters. Each caller must read the module part before it overwrites varName, which is the order already in use.

Cut-off names need care. For //modA/ the present substring starts at 8 in a string of length 7 and throws. A naive check for a second slash would fall back to position 7 and return an empty name, turning an error into a silent write. So getQualifiedVar only considers the single-slash form when a character really follows the slash; otherwise it keeps the old start index and the substring throws as before. A name such as //modA, with no later slash, still fails while the module part is taken, because the end index is -1.

One result does change beyond plain letters: any character other than a slash in that position used to be dropped and is now kept as part of the variable name. I consider that correct, as the comment beside the split only describes the double-slash form, and dropping an arbitrary character is the very fault here. An extra slash is left alone: //modA///x still yields /x.

The signature of setJobSharedVar stays as it is. The activity context implementation calls it with the context, the task, a name and a value, so that caller compiles unchanged and gets the single-slash form too. Code that reads shared variables probably splits qualified names by itself, and whether it also accepts one slash still has to be checked; a value set through //modA/x should in any case be reachable through //modA//x, since both now produce the same module and variable.

Tests should pin down, on both paths, that //modA//count and //modA/count reach the same module and variable, and that the one-letter //modA/x does not become empty. They should also hold //modA/ and //modA to throwing, and show that an unqualified name still resolves to the module of the task's prototype. The comments that explain the split, including the summary at the top, need to mention both spellings.

@@ -3,7 +3,8 @@
  * inline process or module-scoped through the module's external service agent.
  * evaluateInputBindings binds INPUT_VARIABLE_NAME first, so doEval can look that variable up.
  * doEval then picks the path from IS_INLINE and, on the inline path, calls the static
- * setJobSharedVar. A name of the form //mod/... selects a module other than the task's own.
+ * setJobSharedVar. A name of the form //mod//name or //mod/name selects a module other than the
+ * task's own.
  */
 package com.tibco.bx.core.behaviors.activity;
 
@@ -53,12 +54,10 @@
         }else{
             BxExtServiceAgent agent = null;
             PmModule mod = null;
-            // For //modA//x, endIndex is 6, so modName is modA and varName is x, taken two
-            // characters past that slash.
+            // For //modA//x and //modA/x alike, modName is modA and varName is x.
             if(varName.startsWith("//")){ // module-qualified name starting with //modName
-                int endIndex = varName.indexOf('/',2);
-                modName = varName.substring(2, endIndex);
-                varName = varName.substring(endIndex+2);
+                modName = getQualifierModule(varName);
+                varName = getQualifiedVar(varName);
                 String appName = BxAttributes.APP_NAME.getStringValue(context, workingTask.getModule(context));
                 String appVersion = BxAttributes.APP_VERSION.getStringValue(context, workingTask.getModule(context));
                 // The named module is looked up under the same application name and version as the
@@ -82,12 +81,11 @@
 
     public static void setJobSharedVar(PmContext context, PmTask workingTask, String varName, Object value){
         String modName=null;
-        // This is the same //mod split as in doEval; unqualified names use the module of the
-        // task's prototype.
+        // This is the same //mod split as in doEval, with one or two slashes after the module;
+        // unqualified names use the module of the task's prototype.
         if(varName.startsWith("//")){ // module-qualified name starting with //modName
-            int endIndex = varName.indexOf('/',2);
-            modName = varName.substring(2, endIndex);
-            varName = varName.substring(endIndex+2);
+            modName = getQualifierModule(varName);
+            varName = getQualifiedVar(varName);
         }else{
             modName=workingTask.getPrototype(context).getModule(context).getName(context);
         }
@@ -117,4 +115,25 @@
             topProcess.defineAttribute(context, attrName, dataType, value, null);
         }
     }
+
+    /**
+     * Module part of a module-qualified name: modA for both //modA//x and //modA/x.
+     */
+    private static String getQualifierModule(String qualifiedName){
+        return qualifiedName.substring(2, qualifiedName.indexOf('/',2));
+    }
+
+    /**
+     * Variable part of a module-qualified name: x for both //modA//x and //modA/x.
+     */
+    private static String getQualifiedVar(String qualifiedName){
+        int endIndex = qualifiedName.indexOf('/',2);
+        int nameIndex = endIndex+2;
+        // With a single slash the variable name starts right after it. A name that ends at that
+        // slash has no variable part and still fails in substring.
+        if(nameIndex <= qualifiedName.length() && qualifiedName.charAt(endIndex+1) != '/'){
+            nameIndex = endIndex+1;
+        }
+        return qualifiedName.substring(nameIndex);
+    }
 }
